The main screen's tests check the tab/pager link in one direction only. Selecting a tab is shown to move the pager, but moving the pager is never shown to move the tab. The side-menu report, today and next-date actions check only the pager. The health info list is checked against the menu array at row 0 alone, and a click could start extra screens unnoticed. Back presses are never checked for stray toasts or started screens. The suite should cover these behaviours as well, so that a broken link, a duplicated launch or a wrong list row fails a test.

The screen under test has two linked widgets, the tab layout and the view pager. Today the only proof of that link is one line in the first test. It selects tab 2 and reads `viewPager.getCurrentItem()` back as 2. Nothing shows the opposite direction, where the pager moves, as a swipe would, and the tab follows. Nothing shows that jumps other than 0 to 2 work either. If the mediator between the two were wired one way only, every current test would still pass. I want a dedicated test that walks a fixed order of indices, 1, 2, 1, 0, 2, 0, first by selecting tabs and then by setting the pager.

For the pager direction I use `setCurrentItem(index, false)`. A non-smooth move is what a swipe settles on, and it avoids depending on a scroll animation that nothing here steps. The drawer test already shows that animations need manual help in this environment. The two-argument form exists on both pager classes the field is probably typed as. After each move I read the tab layout's `getSelectedTabPosition()`. The order is chosen so that every step changes the index, because setting the pager to the page it already shows would not fire a selection callback. Under the present code a mediator that only listens to tabs leaves `getSelectedTabPosition()` at 0 after `setCurrentItem(1, false)`. Under the new test that fails at once. The same test also rechecks each tab's label and check-mark drawable after all the switching. It asserts that `titles.length` equals the tab count, so the loop over the tab count and the titles array it indexes cannot drift apart.

The first test keeps its hard-coded `assertEquals(3, ...)`, and I add the `titles.length` comparison next to it. Its loop indexes tabs by `titles.length`, so a fourth entry in the `mainTabMenu` array would otherwise show up as a null custom view rather than as a clear count mismatch. After its tab 2 selection I also assert that the selected tab position is 2. Since `select()` is a tab-layout call this should always hold, and it makes the sentence about the two being linked concrete on both sides.

The side menu test says that report and today "move the pager in place to pages 1 and 0". If the pager moves, the tab strip should follow it, and that is what a user actually sees. So after each of report, today and next_date I assert `getSelectedTabPosition()` as well as `getCurrentItem()`. The expected values are the same ones the test already uses: 1 after report, 0 after today, and 0 after next_date. The comment gains a clause saying the selected tab follows.

The `click` helper relies on `getNextStartedActivity` removing what it returns. That means a click that started two activities, for example a listener attached twice, would hand back the first and quietly leave the second queued. A later click in the same test would then receive the stale intent and fail far from the cause, or not fail at all. I make the helper call `getNextStartedActivity` a second time and assert null, with a message saying the click started more than one activity. Every caller still receives exactly what it received before. The log-out test is unaffected: its click starts nothing, so both calls return null, and the LoginActivity intent is queued only later through `idleUntil`.

The side menu loop repeats the same three assertions on every web page intent, and the health info test writes them out again. I pull them into one helper, `assertWebPage(Intent, String url, int titleId)`. It checks the component is `WebviewActivity`, compares `key_webview_url` with the URL and `key_webview_title` with `app.getString(titleId)`, and asserts that the main activity is not finishing. It also asserts the intent is non-null first. That turns a click that opened nothing into an assertion failure instead of a NullPointerException on `getComponent()`. The not-finishing check is safe for the side menu pages: `isFinishing` cannot reset, and the existing test already asserts false at its very end after all those clicks. Putting it inside the helper only moves the failure to the exact click that caused it.

The health info test compares only row 0 of the adapter with the `infoMenu` array, after checking the count. A reordering of rows 1 onwards, or a copy-paste duplicate of a label, would pass. I replace the single comparison with a loop over every index up to `rows.length`. The count check stays before it, so the loop cannot run past the adapter. Row 0 is still compared, so nothing is loosened. With a three-row array, today only `getItem(0)` is examined. Afterwards `getItem(0)`, `getItem(1)` and `getItem(2)` are all compared in order.

The first health row and the side menu "etc" entry both promise the same page. Both are expected to carry `SERVER_HOST_URL + SUB_WEBURL_ETC` and the `side_menu_08` title. That agreement is implicit in two separate tests, so a change to either path could split them without anyone noticing the inconsistency. I add a small test that opens the page both ways in one activity. It runs both intents through `assertWebPage` and then compares their components and URL extras directly. It ends by asserting that nothing else was started.

The back test has two gaps. The first back press, the one that closes the drawer, is only checked for closing the drawer and not finishing. It could also show the exit toast, which would make the "first press with the drawer closed" step meaningless. I read `ShadowToast.shownToastCount()` before opening the drawer. I assert it is unchanged after the drawer-closing press, and exactly one higher after the next press, while the existing text check on the latest toast stays. I use a count rather than asserting that the latest toast is null, because log-in during setUp might already have shown one.

The second gap in the back test is that the final press is shown to finish the activity, but not shown to avoid starting some other screen on the way out. After `isFinishing()` turns true I assert that `getNextStartedActivity()` is null. The drawer-closing press gets the same check, since closing a drawer should not navigate either.

For log-out, the test reads the LoginActivity intent and then checks the cleared state. I add a check right after that intent that the queue is empty. Log-out should lead to exactly one screen, and a second LoginActivity start, which is easy to cause by finishing in two callbacks, would otherwise go unseen.

I considered also asserting which tab is drawn bold after each switch. The bold style is only shown for the opening state, though, and nothing in these lines says how deselected tabs are styled. I leave that out rather than guess. For the same reason I do not test whether side-menu clicks close the drawer: the side menu test never opens the drawer, and the close behaviour is only established for the back press.

The header comment at the top of the class describes the click helper and how the tests tell in-place actions from navigation. I update it so that it also mentions that the helper fails on a second started activity, that web page intents go through one shared check, and that the tab/pager link is exercised in both directions. The Javadoc on `click` gets the matching sentence. No imports are needed. `ShadowToast` is already imported, and the new calls are on fields and types the file already uses.

@@ -2,9 +2,11 @@
  * Tests for MainActivity in Robolectric after an automatic log-in. setUp calls ApiStandIn.start()
  * and ValleyMgr.closeInstant(), then builds the activity from the intent that
  * LoginActivityTest.autoLogin returns. Each test then works the screen's views directly. The click
- * helper returns the intent of the activity the click started, or null when it started none. The
- * tests use that null to tell in-place actions, such as pager moves and closing the drawer, from
- * navigation to another screen. The drawer test steps the slide animation itself through idle. The
+ * helper returns the intent of the activity the click started, or null when it started none, and
+ * fails when one click started more than one. The tests use that null to tell in-place actions,
+ * such as pager moves and closing the drawer, from navigation to another screen. Web page intents
+ * are all checked through assertWebPage, and the tab layout and the pager are checked to follow
+ * each other in both directions. The drawer test steps the slide animation itself through idle. The
  * log-out test waits on the main looper with RecordTestSupport.idleUntil before checking what was
  * cleared.
  */
@@ -68,11 +70,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only what this click started, and null means the click opened nothing.
+     * sees only what this click started, and null means the click opened nothing. A second call
+     * must then come back empty: one click may start at most one screen, and anything left queued
+     * would otherwise be handed to a later click.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,6 +96,7 @@
         // The loop checks each tab's label against the mainTabMenu array in order. The bold check
         // below is made only on tab 0, the tab that is selected when the screen opens.
         assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals(titles.length, activity.tabLayout.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             CheckedTextView tab = (CheckedTextView) activity.tabLayout.getTabAt(i).getCustomView();
             assertEquals(titles[i], tab.getText().toString());
@@ -102,7 +109,43 @@
         // the pager are linked.
         activity.tabLayout.getTabAt(2).select();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
         assertNotNull(activity.tabLayout.getTabAt(2).getCustomView());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherInBothDirections() {
+        String[] titles = app.getResources().getStringArray(R.array.mainTabMenu);
+        int count = activity.tabLayout.getTabCount();
+        // The screen opens on tab 0 with the pager on page 0.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // Each step changes the index, so every move fires a selection; the order holds steps to a
+        // neighbour as well as jumps over a tab (0 to 2 and 2 to 0).
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int index : order) {
+            activity.tabLayout.getTabAt(index).select();
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        }
+
+        // Moving the pager itself, as a swipe would settle, selects the matching tab. The move is
+        // not smooth, since no scroll animation is stepped here.
+        for (int index : order) {
+            activity.viewPager.setCurrentItem(index, false);
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        }
+
+        // Switching back and forth keeps every tab's label and icon as they were built on open.
+        assertEquals(titles.length, count);
+        for (int i = 0; i < count; i++) {
+            CheckedTextView tab = (CheckedTextView) activity.tabLayout.getTabAt(i).getCustomView();
+            assertEquals(titles[i], tab.getText().toString());
+            assertNotNull(tab.getCheckMarkDrawable());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,10 +160,7 @@
         String[] urls = {host + Constant.SUB_WEBURL_CS, host + Constant.SUB_WEBURL_NT, host + Constant.SUB_WEBURL_RT,
                 host + Constant.SUB_WEBURL_ETC, host + "/v1/report/feedback/10001"};
         for (int i = 0; i < pages.length; i++) {
-            Intent page = click(pages[i][0]);
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("key_webview_url"));
-            assertEquals(app.getString(pages[i][1]), page.getStringExtra("key_webview_title"));
+            assertWebPage(click(pages[i][0]), urls[i], pages[i][1]);
         }
 
         Intent telemedicine = click(R.id.side_menu_telemedicine);
@@ -130,16 +170,20 @@
         assertEquals(Constant.SUB_WEBURL_ONTACT, telemedicine.getStringExtra("key_webview_url"));
         assertEquals(ChangePasswordActivity.class.getName(), click(R.id.side_menu_password_change).getComponent().getClassName());
 
-        // Report and today open no activity; they move the pager in place to pages 1 and 0.
+        // Report and today open no activity; they move the pager in place to pages 1 and 0, and
+        // the selected tab follows the pager.
         assertNull(click(R.id.side_menu_report));
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
         assertNull(click(R.id.side_menu_today));
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         // Report moves the pager to page 1 first, so the next assertion shows that next_date moves
         // it back to 0 rather than leaving it where it was.
         click(R.id.side_menu_report);
         assertNull(click(R.id.side_menu_next_date));
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         // The close button opens nothing and must not finish the activity.
         assertNull(click(R.id.side_close_btn));
         assertFalse(activity.isFinishing());
@@ -148,7 +192,9 @@
     @Test
     public void backClosesTheOpenDrawerAndExitsOnlyOnASecondPress() {
         // The top left button opens the drawer. The slide only finishes once idle() has stepped
-        // it, so the open check must come after that call.
+        // it, so the open check must come after that call. Toasts are counted from here, since
+        // log-in during setUp may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.topBtnLeft).performClick();
         idle();
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -156,14 +202,20 @@
         idle();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all that press does: it shows no exit toast and starts nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the drawer closed, the first back press only shows the appEndMsg toast; the second
         // press finishes the activity.
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.appEndMsg), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press leaves the app rather than going on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets the drawer's slide run to its end (nothing draws here, so its scroller is stepped by hand). */
@@ -176,6 +228,18 @@
         }
     }
 
+    /**
+     * Checks that page opens the portrait web view with url and the title string titleId, and that
+     * opening it left the main screen open behind it.
+     */
+    private void assertWebPage(Intent page, String url, int titleId) {
+        assertNotNull(page);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("key_webview_url"));
+        assertEquals(app.getString(titleId), page.getStringExtra("key_webview_title"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void healthInfoTabListsItsRowsAndTheFirstOpensTheHealthPage() {
         // The list only exists once tab 2 is selected, so the lookup by R.id.listview comes after
@@ -183,16 +247,37 @@
         activity.tabLayout.getTabAt(2).select();
         ListView list = activity.findViewById(R.id.listview);
         String[] rows = app.getResources().getStringArray(R.array.infoMenu);
+        // Every row, not only the first, carries its label from the infoMenu array in order.
         assertEquals(rows.length, list.getAdapter().getCount());
-        assertEquals(rows[0], list.getAdapter().getItem(0));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getAdapter().getItem(i));
+        }
 
         // performItemClick needs a row view, so the test builds one from the adapter for position
         // 0 and passes 0 as both position and id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constant.SERVER_HOST_URL + Constant.SUB_WEBURL_ETC, page.getStringExtra("key_webview_url"));
-        assertEquals(app.getString(R.string.side_menu_08), page.getStringExtra("key_webview_title"));
+        assertWebPage(page, Constant.SERVER_HOST_URL + Constant.SUB_WEBURL_ETC, R.string.side_menu_08);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void etcPageIsTheSameFromTheSideMenuAndTheHealthInfoTab() {
+        // The side menu's etc entry and the first health info row promise the same page, so both
+        // paths are opened in one activity and compared with each other.
+        Intent fromMenu = click(R.id.side_menu_etc_info);
+        activity.tabLayout.getTabAt(2).select();
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent fromList = shadowOf(activity).getNextStartedActivity();
+
+        String url = Constant.SERVER_HOST_URL + Constant.SUB_WEBURL_ETC;
+        assertWebPage(fromMenu, url, R.string.side_menu_08);
+        assertWebPage(fromList, url, R.string.side_menu_08);
+        assertEquals(fromMenu.getComponent(), fromList.getComponent());
+        assertEquals(fromMenu.getStringExtra("key_webview_url"), fromList.getStringExtra("key_webview_url"));
+        assertEquals(fromMenu.getStringExtra("key_webview_title"), fromList.getStringExtra("key_webview_title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +290,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Log-out leads to exactly one log-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(UserInfo.patient);
         assertNull(UserInfo.userId);
         // Cleared log-in settings read back as false or as empty strings, not null.
